A selected price card shows an info icon, but the card gives its host no way to learn that the icon was tapped, or for which price. The icon looks like an entry to a price explanation, yet a screen cannot offer one without digging into the card's inner views.

Let a host ask to be told when the icon is tapped and receive the card and the price it currently displays. While a host is registered, such a tap should not also count as a tap on the card. Hosts can withdraw, and cards nobody registers with must behave as today.

The comment above setCheck says that selected cards show the info icon and that unselected cards hide it with GONE. So the icon is already tied to selection, and a passenger sees it only on the card they have chosen. What is missing is a route from that icon to the screen. The card takes a CallCarBean.Price and paints it, but it has no callback for the icon and keeps no record of the price object it was given.

The second half of that matters as much as the first. In the lines at the top of setPrice, the price is a parameter that is read for its name and then for the rest of the card. A tap arrives long after that method has returned, so the card must remember the price if it is to say what was tapped. I keep it in a field, shownPrice, assigned before anything is drawn.

I considered simply exposing the icon so that the host can attach its own click listener. That would leak the card's layout into every screen, and each host would have to pair the icon with the right price itself. A small nested interface, OnInfoClickListener, with one method that passes the card and the price, keeps the icon private and gives the host what it needs to open an explanation. I leave the explanation itself to the host, because the card has no business deciding whether that is a dialog or a page.

When the price is read is the subtle point. CarPriceView calls setPrice and then setCheck on every card each time the selection changes, so one card can receive several price objects during its life. If the click handler held on to the price known at registration, it could report an old one. Reading shownPrice at the moment of the tap avoids that, and it also means registration may happen before or after the first setPrice. Should a tap somehow come before any price is set, the handler does nothing, so hosts never receive a null price.

Take a card that first gets a price named A and later one named B, with a host registered in between. Today a tap on the icon tells the host nothing about either. With the new lines, a tap while A is displayed calls onInfoClick with the A object, and a tap after the second setPrice calls it with the B object, with no second registration. The aggregate entry works the same way: the host receives the price whose platform is "all" and can decide whether to explain it differently.

Touch handling needs care. Giving a view a click listener makes it clickable, so the icon then consumes its own taps and they no longer reach the card behind it. That is wanted while somebody listens, since one tap should not both open an explanation and act on the card. It would be wrong for everyone else, so I do not touch the icon until a host registers. Passing null has a trap: clearing the click listener alone leaves the view clickable, and the icon would go on swallowing taps silently. I therefore also set clickable to false when the host withdraws.

No visibility logic has to change. A view that is GONE receives no taps, so an unselected card cannot report one, and nothing extra is required to enforce that. The existing calls to setPrice and setCheck keep their signatures, so current callers compile and run as they do now. The summary comment at the top should mention the new callback, because it describes how the card is driven.

A test should pin down four things: a tap on the icon reports the card and the most recent price, not an earlier one; such a tap does not trigger a click listener set on the card itself; after null is passed, the icon is no longer clickable; and a second registration replaces the first. Whether the icon is comfortably large to hit depends on the layout and still has to be checked on a device.

@@ -4,7 +4,8 @@
  * setCheck switches the card's selected look. The aggregate "all" entry shows a starting price and
  * hides the detail rows. A single-platform entry shows its price after deductions, split by
  * CallCarHelper.calcModouParts. CarPriceView calls setPrice and then setCheck on every card each
- * time the selection changes.
+ * time the selection changes. A host can register with setOnInfoClickListener to hear about taps
+ * on the info icon of the selected card.
  */
 package com.dalnora.laren.user.ui.view;
 
@@ -52,6 +53,20 @@
     private LinearLayout floatLayout;
     private TextView floatText;
 
+    // The price from the latest setPrice call, reported when the info icon is tapped.
+    private CallCarBean.Price shownPrice;
+
+    /**
+     * Told when the info icon of a card is tapped.
+     */
+    public interface OnInfoClickListener {
+        /**
+         * @param view  the card whose icon was tapped
+         * @param price the price that card shows at the time of the tap
+         */
+        void onInfoClick(CarPriceItemView view, CallCarBean.Price price);
+    }
+
 
 
     public CarPriceItemView(Context context) {
@@ -102,6 +117,29 @@
 
     private void loadData() {
 
+    }
+
+    /**
+     * Registers the listener for taps on the info icon, replacing any earlier one. While a
+     * listener is set, the icon keeps its taps to itself and the card does not get them. Passing
+     * null withdraws the listener and lets taps on the icon reach the card again.
+     */
+    public void setOnInfoClickListener(final OnInfoClickListener listener) {
+        if (listener == null) {
+            infoIcon.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so it would still swallow taps.
+            infoIcon.setClickable(false);
+            return;
+        }
+        infoIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, because setPrice may have run again since registration.
+                if (shownPrice != null) {
+                    listener.onInfoClick(CarPriceItemView.this, shownPrice);
+                }
+            }
+        });
     }
 
     /**
@@ -121,6 +159,8 @@
     }
 
     public void setPrice(CallCarBean.Price price) {
+
+        shownPrice = price;
 
         providerName.setText(price.getName());
 
